The test support for the image jobs does not reliably let go of what it starts. If one stand-in fails to start (port 443 or 80 already taken, for instance), the ones started before it stay running and the temporary WebDAV directory stays behind. Every later job test in the same JVM then fails on an occupied port instead of on its own problem. Shutting down has the same weakness: one failure stops the rest from being shut down. Start-up and shut-down should release everything they began, and still report the first failure.

The constructor first runs the shared support's constructor. It then sets the Oracle and trust-store properties and starts, in order, S3 on 443, Theta, the proxy, a temporary directory, and WebDAV on 80. Nothing protects that sequence. If `WebDavStandIn.start(80, webdavRoot)` throws because port 80 is busy, the exception leaves the constructor. S3, Theta and the proxy are still listening, the temporary directory stays on disk, and the shared support built by `super` is never closed. The caller gets no object, so its try-with-resources has nothing to close. The job tests each build this class in a try-with-resources and run in one JVM, so the next test fails when `S3StandIn.start(443)` finds the port taken. The real failure is buried under a run of follow-on failures.

`close()` has the same defect in a smaller form. It calls `super.close()`, then WebDAV, the directory walk, the proxy, Theta and S3, one after another. If any of these throws, everything after it is skipped. A failing `super.close()` leaves all five resources alive.

I want one record of what has actually been started, so the constructor's failure path and `close()` use the same teardown. A `Deque<AutoCloseable>` fits. Each stand-in pushes its stop action right after it starts, and the directory pushes its deletion right after it is created. Popping then runs them last-started first: WebDAV, directory, proxy, Theta, S3. That is exactly the order `close()` uses now, with `super.close()` still first.

I considered checking each field for null inside `close()`, but that does not work. The fields are final, and the constructor's catch block may not read a blank final that might be unassigned. Making them non-final just to allow that would be worse. Local variables plus a long cleanup chain in the catch would repeat the teardown order a second time. The deque keeps the order in one place. Oracle is started "once per JVM" and its start returns only a URL, so there is nothing to stop and it stays out of the deque.

The constructor body after `super(...)` goes into a try that catches `Throwable`. The catch calls `close()`, attaches any exception from that as suppressed, and rethrows the original. Precise rethrow keeps the declared `throws Exception` valid. The final fields stay definitely assigned because the catch always throws. The method references such as `s3::close` are taken only after the field is assigned, and the directory lambda reads `webdavRoot` after its assignment. The class is final, so calling the overridden `close()` from the constructor is safe. The recursive delete moves into a small static helper so the lambda and nothing else uses it; the file walk itself stays the same.

`close()` now runs `super.close()` and then pops every entry. It keeps the first exception and adds later ones as suppressed, then throws the first if there was one. A test that closes without trouble sees no difference. The javadoc's remark about `close()` needs an extra sentence so it stays true. Callers use only the constructor, `s3()`, `webdav()` and try-with-resources, and all of these keep their signatures and results.

Two examples. With port 443 already bound today, the constructor throws from `S3StandIn.start(443)` and leaves the support from `super` open. With the new lines the deque is still empty, so `close()` closes only the super part and the same exception propagates. With port 80 bound today, the proxy, Theta and S3 on 443 stay up and the `webdav` temp directory remains. With the new lines all three are stopped and the directory is deleted before the exception reaches the test. A test should pin down that occupying port 80, then constructing, then freeing it, then constructing again succeeds the second time. It should also check that no `webdav` temporary directory is left after the failed attempt.

@@ -1,8 +1,11 @@
 package net.valnevex.batch.gazohaisin;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import net.valnevex.batch.stubs.Tls;
@@ -17,7 +20,9 @@
 /**
  * The shared JobTestSupport (stubs test-jar) on the stand-ins the image jobs reach: Oracle (once
  * per JVM), and S3 on port 443, Theta, the HTTP proxy and WebDAV on port 80 (into a new
- * directory), which {@link #close()} stops again. The host names the code fixes resolve to this
+ * directory), which {@link #close()} stops again, all of them even when stopping one fails. If
+ * one fails to start, the ones already started are stopped before the failure is thrown. The host
+ * names the code fixes resolve to this
  * machine through the hosts file the surefire configuration gives the JVM; the JVM trusts the
  * stand-ins' certificate.
  */
@@ -28,19 +33,35 @@
     private final ProxyStandIn proxy;
     private final Path webdavRoot;
     private final WebDavStandIn webdav;
+    /** how to stop what has been started, the last started first */
+    private final Deque<AutoCloseable> started = new ArrayDeque<>();
 
     public JobTestSupport(Class<?> launchContext, Class<?> taskletClass) throws Exception {
         super(launchContext, taskletClass);
-        System.setProperty("oracle.url", OracleStandIn.start(0));
-        System.setProperty("javax.net.ssl.trustStore", Tls.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", Tls.PASSWORD);
-        s3 = S3StandIn.start(443);
-        theta = ThetaStandIn.start(0, s3);
-        proxy = ProxyStandIn.start(0);
-        webdavRoot = Files.createTempDirectory("webdav");
-        webdav = WebDavStandIn.start(80, webdavRoot);
-        System.setProperty("theta.host", theta.host());
-        System.setProperty("proxyPort", String.valueOf(proxy.port()));
+        try {
+            System.setProperty("oracle.url", OracleStandIn.start(0));
+            System.setProperty("javax.net.ssl.trustStore", Tls.keyStore().toString());
+            System.setProperty("javax.net.ssl.trustStorePassword", Tls.PASSWORD);
+            s3 = S3StandIn.start(443);
+            started.push(s3::close);
+            theta = ThetaStandIn.start(0, s3);
+            started.push(theta::close);
+            proxy = ProxyStandIn.start(0);
+            started.push(proxy::close);
+            webdavRoot = Files.createTempDirectory("webdav");
+            started.push(() -> deleteTree(webdavRoot));
+            webdav = WebDavStandIn.start(80, webdavRoot);
+            started.push(webdav::close);
+            System.setProperty("theta.host", theta.host());
+            System.setProperty("proxyPort", String.valueOf(proxy.port()));
+        } catch (Throwable failure) {
+            try {
+                close();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     public BlobStore s3() {
@@ -54,13 +75,31 @@
 
     @Override
     public void close() throws Exception {
-        super.close();
-        webdav.close();
-        try (Stream<Path> files = Files.walk(webdavRoot)) {
+        Exception failure = null;
+        try {
+            super.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        while (!started.isEmpty()) {
+            try {
+                started.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
-        proxy.close();
-        theta.close();
-        s3.close();
     }
 }
